The release file can tell us which Android release is the newest, but nothing answers the question the update screen actually asks: is there something newer than what is installed right now? Each caller has to compare the chosen release with the installed build by itself, and it could easily use a different rule from the one used to pick between stable and tester. That could offer the installed build again, or an older one. We want a single call that takes the installed version and build code and returns a release only when it is strictly newer.

Today `selectLatestRelease` takes the parsed index and the tester flag. It looks up the "android" map, collects the stable entry and, if `includeTester` is set, the tester entry. It then keeps whichever is newer. Newer means the larger build code when both `code` values are positive. Otherwise `compareVersions` decides on the version strings. On a tie the earlier candidate, stable, stays. The result is the best release in the file, or null if there is none. It is never judged against anything on the device.

That is the gap. What the client needs in the end is an update decision, not the best release in the abstract. To get one, a caller has to take the returned `Release` and compare it with the installed version itself. The rule for that comparison lives inside the loop of `selectLatestRelease`: codes only when both are positive, strings otherwise. A caller that writes its own version is likely to differ. It might compare strings even when codes exist, or compare codes when the installed code is unknown and set to zero. Either way the app could offer the build that is already installed, or a downgrade.

I want the rule in one place and both decisions to use it. I plan to pull the comparison out of the loop into a small helper, `compareBuilds`. It takes a code and a version string for each side and returns the sign of the comparison. It keeps exactly the present rule. If both codes are greater than zero, the codes decide. Otherwise `compareVersions` on the two strings decides. The loop in `selectLatestRelease` then calls this helper with `best.code, best.version, next.code, next.version` and keeps `best = next` only when the result is below zero. The tie-keeps-stable behaviour and its comment stay as they are.

The helper works on a code and a version string rather than on two `Release` objects. The installed build is not a `Release`, and I have no business constructing one just to compare. What the app knows about itself is a version name and a build code, so the helper takes exactly those. The code parameters are `long`. Whatever numeric type `Release.code` has, it widens into that, and so does an installed code from the platform. Inside I use `Long.compare` instead of `NumberUtils.compare`. The loop only looks at whether the result is below zero, and the sign is the same for any pair of values, so the choice between stable and tester does not change.

On top of that sit two public methods. `isNewerThanInstalled(candidate, installedVersion, installedCode)` applies the shared rule between a release and the installed build and returns true only for a strictly positive result. `selectUpdate(index, includeTester, installedVersion, installedCode)` first picks the latest release with `selectLatestRelease`, then returns it only if it passes that check, and null otherwise. I keep the check as its own public method because a caller may already hold a `Release`, for example one shown earlier. It should be able to re-check that release against the installed build without going through the index again.

I considered making `selectLatestRelease` itself take the installed version and filter candidates before choosing. I do not want to change its signature or its result. It may have callers that want the best release regardless of what is installed, such as a "what's new" display. Filtering each candidate first would not always give the same answer as filtering the winner. If the best candidate is not newer than the installed build, another candidate can still be, because codes may decide between the candidates while strings decide against an installed code of zero.

Strictly newer is the key condition. Equal is no update. If the installed build and the release compare equal, `selectUpdate` returns null. Older is no update either, so a user who turned off the tester channel while on a tester build is not pushed down to the stable one. For example, with tester 1.4 installed and `includeTester` false, stable 1.3 is picked. `compareVersions("1.3", "1.4")` is negative, so the result is null.

Some worked values. Say stable is version "1.10" with code 0 and the installed build is "1.9" with code 0. Codes are not both positive, so the strings decide. `parseVersionParts` gives [1, 10] and [1, 9], the second part compares 10 against 9, and the release is offered. Say stable is "1.4" with code 12 and the installed build is "1.4.0" with code 0. The installed code is not positive, so the strings decide again. The missing third part counts as 0, the comparison is 0, and the result is null. Today neither case has an answer from this class at all. Only `selectLatestRelease` exists, and it would return the stable release in both.

When both codes are known, the codes win over the strings, the same as between candidates. A release with code 41 against an installed code of 40 is offered even if someone forgot to bump the version string. A release with code 40 against installed 40 is not offered even if its string reads higher. That matches how `selectLatestRelease` already treats two releases. Using one rule everywhere avoids the case where selection and the update decision disagree.

One limitation stays, and I am not trying to fix it here. `parseVersionParts` drops everything from the first '-'. Without codes, an installed "1.3-beta" and a stable "1.3" compare equal, so no update is offered from the beta to the final release. Codes cover this when the app passes its real build code. Changing how pre-release suffixes order would change `compareVersions` for every caller, and that is a separate decision. Null arguments are rejected by the same `getClass()` calls the file uses elsewhere, so a missing installed version fails fast rather than comparing as an empty string.

Beyond the new methods, the class comment gains a mention of choosing the update. The Javadoc of `selectLatestRelease` points to the comparison rule and to `selectUpdate`, so a reader looking for the update decision finds it. The comment that described the code-versus-string rule moves with the rule into `compareBuilds`, so it stays true. The comment above the candidate loop still describes what the loop does.

A test should pin down the following. `selectUpdate` returns the stable release when its code is above the installed code. It returns null for an equal code, and null for an equal version string when the installed code is 0. It prefers codes over strings when both codes are positive. It returns null when the tester channel is off and a newer tester build is installed. It returns null when the index has no "android" entry. A second test should confirm that `selectLatestRelease` still keeps stable on a tie and still picks the tester release when its code is higher, so the refactored loop behaves as before.

@@ -25,7 +25,7 @@
 import kotlin.text.CharsKt;
 
 /**
- * Проверка и разбор файла выпусков.
+ * Проверка и разбор файла выпусков, выбор выпуска для обновления установленной сборки.
  */
 public final class ReleaseVerifier {
 
@@ -81,6 +81,22 @@
     }
 
     /**
+     * Сравнивает две сборки: по коду сборки, если он положителен у обеих, иначе по строке версии.
+     *
+     * @return отрицательное число, если первая сборка раньше второй; ноль, если равны;
+     * положительное, если позже
+     */
+    static int compareBuilds(final long code1, final String version1,
+                             final long code2, final String version2) {
+        // Build codes are used only when both are positive. Otherwise the version strings
+        // decide.
+        if (code1 > 0 && code2 > 0) {
+            return Long.compare(code1, code2);
+        }
+        return compareVersions(version1, version2);
+    }
+
+    /**
      * Разбирает JSON файла выпусков и проверяет его подпись.
      *
      * @param json1 текст файла выпусков
@@ -121,6 +137,9 @@
 
     /**
      * @param includeTester показывать ли тестерский выпуск наравне с рабочим
+     * Выпуски сравниваются так же, как в {@link #compareBuilds}. Установленная сборка здесь
+     * не учитывается, для решения об обновлении есть {@link #selectUpdate}.
+     *
      * @return выпуск с наибольшим номером версии или {@code null}
      */
     public static Release selectLatestRelease(final ReleaseIndex release, final boolean includeTester) {
@@ -144,21 +163,47 @@
             best = iterator.next();
             while (iterator.hasNext()) {
                 final Release next = iterator.next();
-                final int cmp;
-                // Build codes are used only when both are positive. Otherwise the version strings
-                // decide.
-                if (best.code > 0 && next.code > 0) {
-                    cmp = NumberUtils.compare(best.code, next.code);
-                } else {
-                    cmp = compareVersions(best.version, next.version);
-                }
                 // Strictly less, so on a tie the earlier candidate, stable, is kept.
-                if (cmp < 0) {
+                if (compareBuilds(best.code, best.version, next.code, next.version) < 0) {
                     best = next;
                 }
             }
         }
         return best;
+    }
+
+    /**
+     * Выбирает выпуск, на который стоит обновиться с установленной сборки.
+     *
+     * @param includeTester    показывать ли тестерский выпуск наравне с рабочим
+     * @param installedVersion строка версии установленного приложения
+     * @param installedCode    код сборки установленного приложения; ноль или меньше, если неизвестен
+     * @return выпуск новее установленного или {@code null}, если обновляться не на что
+     */
+    public static Release selectUpdate(final ReleaseIndex release, final boolean includeTester,
+                                       final String installedVersion, final long installedCode) {
+        release.getClass();
+        installedVersion.getClass();
+        final Release latest = selectLatestRelease(release, includeTester);
+        if (latest == null) {
+            return null;
+        }
+        // The same build as installed, or an older one, is no update.
+        return isNewerThanInstalled(latest, installedVersion, installedCode) ? latest : null;
+    }
+
+    /**
+     * Новее ли выпуск установленной сборки, по тому же правилу, что и выбор между выпусками.
+     *
+     * @param installedVersion строка версии установленного приложения
+     * @param installedCode    код сборки установленного приложения; ноль или меньше, если неизвестен
+     * @return {@code true}, только если выпуск строго новее установленной сборки
+     */
+    public static boolean isNewerThanInstalled(final Release candidate, final String installedVersion,
+                                               final long installedCode) {
+        candidate.getClass();
+        installedVersion.getClass();
+        return compareBuilds(candidate.code, candidate.version, installedCode, installedVersion) > 0;
     }
 
 
